The screenshot watcher is shared by the whole app, but it mixes up what different screens pass to it. If one screen starts listening and a second starts without a stop in between, a screenshot opens the share page from the second screen with the first screen's share target, so the user shares the wrong thing. The share page should always use the screen and target from the latest start that went ahead. Once listening is stopped, the watcher should let go of the last screen, and a screenshot reported late should open nothing.

The watcher is one shared object, so whatever it remembers from a start call is seen by every screen that uses it afterwards. It remembers two things from each caller: the activity to open the share screen from, and the params string that becomes share_to_target_url. At present the two have different lifetimes, and that is the whole problem.

The activity goes into mContext on every call that reaches that point, whether or not a listener already exists. The params string is only captured by the anonymous OnScreenShotListener, which is created inside the isHasScreenShotListener check. A second start without a stop in between therefore moves mContext forward and leaves the listener with the string it was born with. The comment above the check even records this as how things work, but I can't see a caller wanting it: the pair handed to the share screen then belongs to two different pages.

Take activity A starting with "page-a", then activity B starting with "page-b". A shot now builds the intent from B, because onShot reads mContext, yet share_to_target_url is "page-a". With params held in a field next to mContext and read when the shot arrives, the same sequence gives B and "page-b". If B passes an empty string instead, today the extra is still "page-a"; afterwards it is the fallback text 手机截图分享, which is what an empty value is meant to produce. A lone start with "page-a" gives "page-a" both before and after.

The other route would be to tear down the manager and register a new one whenever start is called again. That would also refresh the captured string, but it throws away the point of the flag, which is to register once, and a shot taken during the swap could be missed. Replacing only the listener through setListener is possible too, though it keeps one value in a field and the other in a closure, which is how they drifted apart. A second field, mParams, assigned on the line after mContext, is the smaller and clearer answer.

Stopping has the same staleness from the other end. stopScreenShotListen stops the manager and resets the flag, but mContext keeps pointing at the last activity. Since the object lives in a static instance, that activity can't be collected until another start overwrites it. The manager was also given an activity through newInstance, and whether it keeps that reference still has to be checked, so I drop the manager as well. That is safe because start assigns a fresh one whenever the flag is false, and the stop condition already tests for null.

Clearing mContext opens one new case. If a detection is already on its way when stop runs, onShot could fire with no activity and fail on the null. The manager probably doesn't report after stopListen, but I don't want to depend on that, so a shot that finds mContext null is ignored. It is also the right outcome, as the caller has said it no longer wants the share screen. Callbacks most likely arrive on the main thread, as do start and stop, so plain fields are enough.

With the null check added, the callback body is long enough to deserve its own private method, so onShot just hands over the image path. The title, the extra names and the fallback text are carried over as they are. The comments that describe params as frozen have to go, and the header should say which call's values are used. Public signatures don't move; the existing test that starts with an empty string and then stops compiles and runs the same calls.

A test should start twice with different activities and params, trigger the listener, and check that both the launching activity and share_to_target_url come from the second call. It should repeat that with an empty second value to pin the fallback. Another should stop, invoke the captured listener and assert that nothing is launched, then start again and confirm a shot opens the share screen with the new values.

@@ -3,7 +3,8 @@
  * ScreenShotListenManager that opens ActivityScreenShot with the captured image path whenever a
  * shot is detected. instance() lazily creates the shared object. startScreenShotListen and
  * stopScreenShotListen flip isHasScreenShotListener, so a manager is started at most once between
- * stops.
+ * stops. The share screen always uses the activity and params of the latest start that went ahead;
+ * both are let go on stop.
  */
 package com.allavio.android.app.base.utils.screenshot;
 
@@ -38,7 +39,15 @@
      */
     private boolean isHasScreenShotListener = false;
     private Handler mHandler = new Handler();
+    /**
+     * Activity passed to the latest start that went ahead; the share screen is opened from it.
+     * Null after a stop.
+     */
     private Context mContext = null;
+    /**
+     * Share target passed together with mContext; may be null or empty.
+     */
+    private String mParams = null;
     private static ScreenShotUtils instance = null;
 
     private ScreenShotUtils() {
@@ -69,22 +78,16 @@
                 return;
             }
         }
-        // Updated on every call, even when a listener already exists, so the share screen opens
-        // from the most recently passed activity.
+        // Both are updated on every call, even when a listener already exists, so the share screen
+        // opens from the most recently passed activity and carries the params that came with it.
         mContext = activity;
-        // params is captured only when the listener is created; a later call with different params
-        // has no effect until stopScreenShotListen resets the flag.
+        mParams = params;
         if (!isHasScreenShotListener) {
             screenShotListenManager = ScreenShotListenManager.newInstance(activity);
             screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
-                    Intent intent = new Intent(mContext, ActivityScreenShot.class);
-                    intent.putExtra("share_to_title", "手机截图分享");
-                    // A null or empty params falls back to the same text used as the title.
-                    intent.putExtra("share_to_target_url", !TextUtils.isEmpty(params) ? params : "手机截图分享");
-                    intent.putExtra("imagePath", imagePath);
-                    mContext.startActivity(intent);
+                    openShareScreen(imagePath);
                 }
             });
             //开始监听
@@ -100,6 +103,28 @@
         if (isHasScreenShotListener && screenShotListenManager != null) {
             screenShotListenManager.stopListen();
             isHasScreenShotListener = false;
+            // This object is never released, so it must not keep the last activity alive.
+            screenShotListenManager = null;
+            mContext = null;
+            mParams = null;
         }
     }
+
+    /**
+     * Opens the share screen for a detected shot, using what the latest start passed in. A shot
+     * reported after the stop has no activity to open from and is ignored.
+     *
+     * @param imagePath path of the captured image
+     */
+    private void openShareScreen(String imagePath) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityScreenShot.class);
+        intent.putExtra("share_to_title", "手机截图分享");
+        // A null or empty mParams falls back to the same text used as the title.
+        intent.putExtra("share_to_target_url", !TextUtils.isEmpty(mParams) ? mParams : "手机截图分享");
+        intent.putExtra("imagePath", imagePath);
+        mContext.startActivity(intent);
+    }
 }
